Screens that use the country spinner have to cast its adapter and look up positions themselves to read or preset a country. The spinner should read and preset the chosen country directly, with the placeholder meaning "no country", and match countries by country code.

The spinner fills its own adapter: a null placeholder at position 0, followed by every key of LocaleData.STATES_BY_COUNTRY. It throws from setAdapter so nobody can replace that list. The spinner offers nothing for working with a selection, though. Callers cast getAdapter() to CountrySpinner.Adapter and call getItem(position) themselves. Presetting a saved country would mean searching the adapter by hand. That knowledge belongs to the spinner, since only the spinner knows the list layout and the placeholder convention.

I plan to add getSelectedCountry and setSelectedCountry to the spinner. Both rely on getSelectedItemPosition, getAdapter and setSelection, which the base form spinner probably inherits from the platform Spinner. The getter returns the item at the selected position. That is null while the placeholder is chosen, and also when nothing is selected, which AdapterView reports as a negative position.

For the setter, ArrayAdapter.getPosition would be the obvious choice, but it relies on Locale.equals. That compares language and variant as well as country. A saved Locale("en", "US") would then fail to match a key that carries only the country, and the placeholder would be shown instead. So the setter compares getCountry() codes, starting from position 1 so the null placeholder is never dereferenced. A null argument, or a country that is not in the list, selects position 0, the placeholder.

For example, with a key for the United States at position 3, setSelectedCountry(new Locale("en", "US")) today would need hand-written lookup code. An equals-based lookup would find nothing. With the new method it selects position 3, and getSelectedCountry() then returns that key. setSelectedCountry(null) selects 0, and getSelectedCountry() returns null. The existing casts in the activities keep working, because the adapter and its order stay the same. I will also extend the class comment. A test should pin down the match by country code, the fallback to the placeholder for unknown and null countries, and a null result for the placeholder.

@@ -3,7 +3,8 @@
  * Position 0 holds a null entry that acts as a placeholder. It is followed by each Locale key of
  * LocaleData.STATES_BY_COUNTRY, in the map's iteration order. The adapter shows the placeholder
  * with a label in a light color in the closed spinner and with an empty-spinner string in the
- * drop-down list. Each country appears under its display name.
+ * drop-down list. Each country appears under its display name. The chosen country can be read and
+ * preset directly; a null or unknown country selects the placeholder.
  */
 package com.selbetia.passconnect.views;
 
@@ -84,6 +85,36 @@
 		throw new UnsupportedOperationException("I've got my own adapter.");
 	}
 
+	public Locale getSelectedCountry()
+	{
+		int position = getSelectedItemPosition();
+		// A negative position means nothing is selected, which reads like the placeholder.
+		if(position < 0)
+		{
+			return null;
+		}
+		return ((Adapter) getAdapter()).getItem(position);
+	}
+
+	public void setSelectedCountry(Locale country)
+	{
+		Adapter adapter = (Adapter) getAdapter();
+		int position = 0;
+		if(country != null)
+		{
+			// Match on the country code only, and skip the null placeholder at position 0.
+			for(int i = 1; i < adapter.getCount(); i++)
+			{
+				if(country.getCountry().equals(adapter.getItem(i).getCountry()))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelection(position);
+	}
+
 	public static class Adapter extends ArrayAdapter<Locale>
 	{
 		public Adapter(Context context)
